The connect tests only check one side of several behaviours. The duplicate-login bye page is tested only from the region page, and the lost-connection bye page only from inside a game. Choosing a bet type is tested in one direction, never switching back. The skip switch is only ever turned on. Region boxes are opened only through the roadmap, never through their title. Each of these paths can break without any test failing. I want the missing halves covered, reusing the existing setup steps rather than copying them again, so regressions in the kick-out, the region page and the saved defaults are caught.

The test class drives MainActivity against the stand-in server. It has a `connect()` step that logs in, picks the first stake and waits until `screenState` is "inRegions" and the seventh region box is shown. The tests built on it are uneven. `duplicateLoginShowsByePage` calls `server.sendDupUser()` straight after `connect()`, so the DUPUSER message is only ever received on the region page. `lostConnectionInGameShowsByePage` calls `server.dropClients()` only after entering region 1, so a DIS is only ever received in the game. The kick-out can happen on either screen, and nothing pins the other half of each pairing.

The region page test has the same one-sidedness. It clicks `betType(1, 2)` and asserts that region 2's roadmap switches to the `ELEMENTS` icons. It also checks that button 2 gets `draw9patch_btn_selected` with `Color.LTGRAY` text while button 0 falls back to `draw9patch_btn` with `Color.BLACK`. It never clicks button 0 again. A bug where the roadmap stays on elements, or the selected look sticks to button 2, would pass. Before any click every roadmap shows `BIG_SMALL`, so bet type 0 is the big/small one. Clicking it again should bring back `BIG_SMALL` icons in region 2 and swap the looks the other way.

The skip switch is only clicked once, and the test checks that `skipRegionPrefs` holds `skipRegionPage` as true. Turning it back off is never exercised. Neither is the consequence that matters to a player: the next login should stop at the region page instead of jumping to the saved region. The existing test shows that with the switch on, the second login lands in region 3 with `regionsFragment` not added. The off case needs the mirror image.

Region boxes open in three ways in the UI: the title (child 0 of each box), the roadmap box, and the two custom buttons. The callback check shows that the title of box r names board r+1, but only with the callback replaced by a recorder. The real handler is only driven through roadmap box clicks (`ROADMAPS[2]` and `ROADMAPS[0]`) and the 888 button. Opening a region through its title, and having that choice saved in `defaultRegionPrefs`, is never proven end to end.

I'll add four tests: a duplicate login while in the game, a lost connection on the region page, a region opened through its title, and the skip switch turned on and back off. I'll also extend the region page test with the switch back to bet type 0.

Several of these need the same prelude: connect, wait for `id_progress_mask_cover` to go, click a roadmap box, wait for `id_standard_region_name`. `lostConnectionInGameShowsByePage` already spells it out for region 0, and the new in-game duplicate-login test needs it too. I'll lift it into a private `enterRegion(int region)` helper next to `connect()` and have the existing DIS test use it. Its behaviour stays the same: the same waits and timeouts, 20000 for the mask and 10000 for the region name, and the same `ROADMAPS[0]` click.

The button-look assertions come in pairs and the switch-back doubles them. So I'll add `assertBetType(region, which, selected)`, which picks `draw9patch_btn_selected` with `Color.LTGRAY` or `draw9patch_btn` with `Color.BLACK` and compares both against `betType`. The four existing assertions become two helper calls with exactly the same expected values, so nothing is loosened. The helper also adds a message naming the region and bet type, as `assertRoadmap` already does for columns.

I considered a broader loop that asserts bet type 0 is selected in every region on first load. The current test only implies that through button 0 being plain after button 2 is picked, and does not prove the initial state. I leave that out rather than assert something the code may not promise.

For the duplicate login in game, the new test enters region 0 and sends DUPUSER. It then expects `id_dis_message` to start with `DUP_MESSAGE`, the region name to be hidden, and the exit button to carry an `ExitClickListener`, the same checks the region page version makes. The lost connection on the region page waits for the mask to lift, drops the clients, and expects `NET_MESSAGE` with `id_regionBox_1` no longer shown. That mirrors the `assertFalse(shown(R.id.id_regionBox_1))` the duplicate test already relies on after the bye page. Both keep the `pause(500)` the existing bye-page tests use before reading the text, because the message is probably filled in a moment after the view appears.

For the title test I click child 0 of `BOXES[4]`. The recorder check shows that reports layout id 5, so I expect `AppConstants.regionNames[4]` as the shown name and 5 in `defaultLayoutRegionId`. The fallback passed to `getInt` is 6, so a missing save would read 6 and fail.

For the skip switch, two clicks should leave `skipRegionPage` false. I read it with a fallback of true, so a key that was never written fails the check rather than passing by default. Then I enter region 5 through `ROADMAPS[4]` and check that 5 is saved. A second `connect()` should stop on the region page: `screenState` "inRegions", region box 7 shown, no standard region name, and a fresh activity. Reusing `connect()` for the second login is safe, because it does the same `loginToStakes().getChildAt(0).performClick()` the existing second login uses.

Take the bet type case as an example. Today, clicking `betType(1, 2)` gives region 2 the `ELEMENTS` icons and nothing further is checked. With the new lines, clicking `betType(1, 0)` afterwards must give every one of the ten columns an icon from `roadmap_big`, `roadmap_810` or `roadmap_small`, with neighbouring columns differing. Button 0 must then have the selected background with light grey text, and button 2 the plain one with black text. Region 1 must still hold `BIG_SMALL`, as it already does.

For the skip switch, today one click stores true and the region 3 choice makes the next login skip the page. With the new test, two clicks store false, region 5 is saved as 5, and the next login stops at the region page even though a default region exists.

The two new helpers live beside `connect()` and `betType`, and every new test follows the existing naming and Javadoc style. No names other code may use change.

@@ -42,6 +42,13 @@
         waitFor(() -> activity.screenState.equals("inRegions") && shown(R.id.id_regionBox_7), 30000);
     }
 
+    /** Connects, waits for the mask to lift and opens the region behind the given roadmap box. */
+    private void enterRegion(int region) throws Exception {
+        connect();
+        waitFor(() -> !shown(R.id.id_progress_mask_cover), 20000);
+        click(ROADMAPS[region]);
+        waitFor(() -> shown(R.id.id_standard_region_name), 10000);
+    }
 
     private ImageView cell(int region, int column, int row) {
         LinearLayout box = (LinearLayout) activity.findViewById(ROADMAPS[region]);
@@ -61,6 +68,15 @@
 
     private Button betType(int region, int which) {
         return (Button) ((LinearLayout) activity.findViewById(BOXES[region])).getChildAt(which + 1);
+    }
+
+    /** The bet type button wears the selected or the plain look. */
+    private void assertBetType(int region, int which, boolean selected) {
+        Button button = betType(region, which);
+        String name = "region " + (region + 1) + " bet type " + which;
+        assertEquals(name, selected ? R.drawable.draw9patch_btn_selected : R.drawable.draw9patch_btn,
+                res(button.getBackground()));
+        assertEquals(name, selected ? Color.LTGRAY : Color.BLACK, button.getCurrentTextColor());
     }
 
     /** The stake connects to the lobby, then the Keno server, and the region page opens. */
@@ -89,10 +105,15 @@
 
         betType(1, 2).performClick();
         assertRoadmap(1, ELEMENTS);
-        assertEquals(R.drawable.draw9patch_btn_selected, res(betType(1, 2).getBackground()));
-        assertEquals(Color.LTGRAY, betType(1, 2).getCurrentTextColor());
-        assertEquals(R.drawable.draw9patch_btn, res(betType(1, 0).getBackground()));
-        assertEquals(Color.BLACK, betType(1, 0).getCurrentTextColor());
+        assertBetType(1, 2, true);
+        assertBetType(1, 0, false);
+        assertRoadmap(0, BIG_SMALL);
+
+        // Going back to the first bet type brings back the big/small roadmap and the looks swap.
+        betType(1, 0).performClick();
+        assertRoadmap(1, BIG_SMALL);
+        assertBetType(1, 0, true);
+        assertBetType(1, 2, false);
         assertRoadmap(0, BIG_SMALL);
 
         activity.findViewById(R.id.id_skip_switch).performClick();
@@ -134,6 +155,39 @@
         assertTrue(first != activity);
     }
 
+    /** The title of a region box opens that region, and it is saved as the default. */
+    @Test
+    public void regionTitleOpensItsRegion() throws Exception {
+        connect();
+        waitFor(() -> !shown(R.id.id_progress_mask_cover), 20000);
+        ((LinearLayout) activity.findViewById(BOXES[4])).getChildAt(0).performClick();
+        waitFor(() -> shown(R.id.id_standard_region_name), 10000);
+        assertEquals("inGame", activity.screenState);
+        assertEquals(AppConstants.regionNames[4], text(R.id.id_standard_region_name));
+        assertEquals(5, activity.defaultRegionPrefs.getInt("defaultLayoutRegionId", 6));
+    }
+
+    /** Switching the skip switch back off keeps the region page for the next login. */
+    @Test
+    public void skipSwitchOffKeepsTheRegionPage() throws Exception {
+        connect();
+        waitFor(() -> !shown(R.id.id_progress_mask_cover), 20000);
+        activity.findViewById(R.id.id_skip_switch).performClick();
+        assertTrue(activity.skipRegionPrefs.getBoolean("skipRegionPage", false));
+        activity.findViewById(R.id.id_skip_switch).performClick();
+        assertFalse(activity.skipRegionPrefs.getBoolean("skipRegionPage", true));
+        click(ROADMAPS[4]);
+        waitFor(() -> shown(R.id.id_standard_region_name), 10000);
+        assertEquals(5, activity.defaultRegionPrefs.getInt("defaultLayoutRegionId", 6));
+
+        // The next login stops at the region page again instead of opening region 5.
+        MainActivity first = activity;
+        connect();
+        assertEquals("inRegions", activity.screenState);
+        assertFalse(shown(R.id.id_standard_region_name));
+        assertTrue(first != activity);
+    }
+
     /** 888 opens the custom boards and is saved as the default. */
     @Test
     public void customButtonOpensCustomBoards() throws Exception {
@@ -160,17 +214,38 @@
         assertTrue(shadowOf((View) activity.findViewById(R.id.id_exit_btn)).getOnClickListener() instanceof ExitClickListener);
     }
 
+    /** A DUPUSER while in the game also gives the bye page with the duplicate-login message. */
+    @Test
+    public void duplicateLoginInGameShowsByePage() throws Exception {
+        enterRegion(0);
+        server.sendDupUser();
+        waitFor(() -> shown(R.id.id_dis_message), 10000);
+        pause(500);
+        assertTrue(text(R.id.id_dis_message).startsWith(DUP_MESSAGE));
+        assertFalse(shown(R.id.id_standard_region_name));
+        assertTrue(shadowOf((View) activity.findViewById(R.id.id_exit_btn)).getOnClickListener() instanceof ExitClickListener);
+    }
+
     /** A DIS while in the game gives the bye page with the network message. */
     @Test
     public void lostConnectionInGameShowsByePage() throws Exception {
-        connect();
-        waitFor(() -> !shown(R.id.id_progress_mask_cover), 20000);
-        click(ROADMAPS[0]);
-        waitFor(() -> shown(R.id.id_standard_region_name), 10000);
+        enterRegion(0);
         server.dropClients();
         waitFor(() -> shown(R.id.id_dis_message), 10000);
         pause(500);
         assertEquals(NET_MESSAGE, text(R.id.id_dis_message));
         assertFalse(shown(R.id.id_standard_region_name));
     }
+
+    /** A DIS on the region page gives the bye page with the network message too. */
+    @Test
+    public void lostConnectionOnRegionPageShowsByePage() throws Exception {
+        connect();
+        waitFor(() -> !shown(R.id.id_progress_mask_cover), 20000);
+        server.dropClients();
+        waitFor(() -> shown(R.id.id_dis_message), 10000);
+        pause(500);
+        assertEquals(NET_MESSAGE, text(R.id.id_dis_message));
+        assertFalse(shown(R.id.id_regionBox_1));
+    }
 }
